A trace session holds results for several analysis sources but remembers only the source selected last. A caller who is finished with one trace can only reset the session, which throws away every other source's results too. Nor can it ask which sources are held, or return to the one viewed before.

Callers should be able to drop a single source, with the previously selected one becoming current again, step back without losing results, and list the held sources. A session whose last source is dropped should count as empty. Existing selection and reset behaviour must stay as it is.

The session keeps a map from source to result set, plus a single `currentSource` field. Each call to `forSource` creates a set if the map has no entry for the source, then overwrites that field. So the map can hold many traces, but the knowledge of which one came before the current one is lost at the moment of the overwrite. That is the root of the problem: the results are still there, but nothing records how to get back to them.

The only removal these lines offer is `reset`, which clears each set, empties the map and nulls the field. For someone who wants to close one of three traces, that is far too blunt. Simply removing one entry from the map would not be enough either. If the removed entry were the current one, `currentSource` would still point at a key with no entry, and `currentResults` would return null while `hasCurrentSource` still said true.

So removal needs an answer to the question of what becomes current afterwards, and the natural answer is whatever was selected before. I want to replace the single field with an ordered collection of sources whose head is the current one. The head plays exactly the role the field plays today, and the rest of the order supplies the fallback. Keeping the old field next to a separate history would mean two pieces of state that have to agree, and I would rather derive one from the other.

I considered turning the map itself into a `LinkedHashMap` and reading the current source from its order. Finding the last entry there means walking the map, and moving an entry to the end means removing and reinserting its result set. A separate `Deque` states the intent better and leaves the map as a plain lookup by source. The number of sources in one session is probably small, so the linear `remove` on each selection does not worry me.

The choice of `Deque` matters because of null. Today `forSource(null)` is accepted: a `HashMap` takes the null key and the field becomes null, which `hasCurrentSource` reads as no selection. An `ArrayDeque` would throw on that input, so I use a `LinkedList`, which permits null elements. `peekFirst` then returns null both for an empty order and for a null head, so `hasCurrentSource` gives the same answer as now in both cases.

Selecting a source becomes a `remove` followed by an `addFirst`. The removal goes by equality, as the map lookup does, so picking an equal source twice leaves one element in the order and not two. The newly passed instance ends up at the head, which matches the present assignment. Every key in the map therefore has exactly one place in the order, and that is the invariant everything else leans on.

Take sources A, B and C selected in that sequence. Under the present lines the map holds three sets and `currentSource` is C; nothing records that B preceded it, and `reset` leaves zero sets. Under the new lines the order is C, B, A. Calling `discard(C)` clears and drops only that set, returns true, and leaves B, A with B current. Calling `discard(C)` again returns false and changes nothing. Discarding A while C is current would leave C current, since only the tail moves.

Stepping back is a different wish from closing, because the results should survive. `selectPrevious` moves the head to the far end of the order, so C, B, A becomes B, A, C and B is current. A second call gives A, C, B, and a third returns to C, B, A. Rotation has the advantage that no source becomes unreachable, where a swap of the first two would only toggle between them. With fewer than two sources there is nowhere to go, so it returns false and leaves the order alone.

For listing, `getSources` returns a copy with the current source first. Handing out the live `Deque` would let a caller disturb the invariant between map and order, and iterating it while another thread selects a source could fail. A caller can also use the list to check whether a source is held without selecting it, which `forSource` cannot do, as it creates a missing set and always selects.

`forSource` and `reset` are already synchronized, but `isEmpty` and `getGraphics` are not. `getGraphics` asks `hasCurrentSource` first and can only look up the set afterwards. A `reset` landing between the two could already make that lookup return null, and a per-source removal adds one more way to get there. I make both readers synchronized so that they see the map and the order in step. The cost is that they may briefly wait for a running selection or removal.

Some comments stop being true and have to follow. `isEmpty` promises to be true only when nothing was registered since the last reset, but dropping the last source now empties the session as well. The promise that an equal source returns the same instance holds only until that source is discarded or the session is reset. The empty list from `getGraphics` likewise covers the case where no source is current, not only where none was ever selected. `NettraceToolRestorer` calls `reset` and then `forSource`, and it still gets a fresh set that is current. If sessions are serialized somewhere, which has to be checked, `LinkedList` is serializable just as `HashMap` is.

Tests should pin the order after selecting A, B, C and then A again, which must be A, C, B. They should cover discarding the current source, a source further back, the only source and an unknown one, checking the return value, the new head and `isEmpty`. A set held by the test before `discard` should be empty afterwards, as it is after `reset`. Three calls to `selectPrevious` over three sources should come back to the start, and changing the list from `getSources` must not affect the session. A null selection should still yield an empty graphics list.

@@ -6,17 +6,25 @@
 import com.tormerel.functions.impl.nettrace.analysis2.NettraceAnalysis;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Session-held store of result sets, one per analysis source, that also tracks which source is
- * current.
+ * current. Sources can be dropped one at a time; the source selected before then becomes current
+ * again.
  */
 public class NetTraceSession implements AttributeValue {
     private Map<NettraceAnalysis<? extends ServiceMarker>, NetTraceResultSet> resultsBySource = new HashMap<>();
-    private NettraceAnalysis<? extends ServiceMarker> currentSource;
+    /**
+     * Holds every key of {@link #resultsBySource} exactly once. The first element is the current
+     * source, the next one is the source to fall back to. A LinkedList, because a null source is
+     * accepted and counts as no selection.
+     */
+    private Deque<NettraceAnalysis<? extends ServiceMarker>> selectionOrder = new LinkedList<>();
 
     NetTraceSession() {
         // package accessible constructor
@@ -24,29 +32,35 @@
 
     /**
      * Creates the result set on first use and makes this source the current one. Later calls with
-     * an equal source return the same instance.
+     * an equal source return the same instance until that source is discarded or the session is
+     * reset.
      */
     public synchronized NetTraceResultSet forSource(NettraceAnalysis<? extends ServiceMarker> source) {
         if (!resultsBySource.containsKey(source)) {
             resultsBySource.put(source, new NetTraceResultSet(source));
         }
-        currentSource = source;
+        selectionOrder.remove(source);
+        selectionOrder.addFirst(source);
         return resultsBySource.get(source);
     }
 
     private boolean hasCurrentSource() {
-        return null != currentSource;
+        return null != currentSource();
+    }
+
+    private NettraceAnalysis<? extends ServiceMarker> currentSource() {
+        return selectionOrder.peekFirst();
     }
 
     private NetTraceResultSet currentResults() {
-        return resultsBySource.get(currentSource);
+        return resultsBySource.get(currentSource());
     }
 
     /**
-     * True only when no source has ever been registered since the last reset. Sources whose result
-     * sets are empty still count as present.
+     * True only when no source is held: none has been registered since the last reset, or all of
+     * them have been discarded. Sources whose result sets are empty still count as present.
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return resultsBySource.isEmpty();
     }
 
@@ -59,13 +73,51 @@
             entry.clear();
         }
         resultsBySource.clear();
-        currentSource = null;
+        selectionOrder.clear();
     }
 
     /**
-     * Returns a fresh, mutable empty list when no source has been selected.
+     * Drops the result set of one source and keeps all others. As in {@link #reset()}, the set is
+     * cleared first. If the source was the current one, the next source in the order of
+     * {@link #getSources()} becomes current.
+     *
+     * @return false if no result set was held for the source
      */
-    public List<Marker<?>> getGraphics() {
+    public synchronized boolean discard(NettraceAnalysis<? extends ServiceMarker> source) {
+        if (!resultsBySource.containsKey(source)) {
+            return false;
+        }
+        resultsBySource.remove(source).clear();
+        selectionOrder.remove(source);
+        return true;
+    }
+
+    /**
+     * Steps back to the source selected before the current one. No results are lost: the source
+     * left behind moves to the end of the order, so repeated calls visit every held source.
+     *
+     * @return false if there is no other source to step back to
+     */
+    public synchronized boolean selectPrevious() {
+        if (selectionOrder.size() < 2) {
+            return false;
+        }
+        selectionOrder.addLast(selectionOrder.removeFirst());
+        return true;
+    }
+
+    /**
+     * The held sources as a copy, the current one first, followed by the others in the order in
+     * which {@link #selectPrevious()} reaches them.
+     */
+    public synchronized List<NettraceAnalysis<? extends ServiceMarker>> getSources() {
+        return new ArrayList<>(selectionOrder);
+    }
+
+    /**
+     * Returns a fresh, mutable empty list when no source is current.
+     */
+    public synchronized List<Marker<?>> getGraphics() {
         if (!hasCurrentSource()) {
             return new ArrayList<>();
         }
